The helper tests leave several behaviours unpinned. The paste test claims to check recursive copying, but its tree has only one folder level, so a copy that stops one level down would still pass. The download tests never check the listener's other callback: the success case ignores the listener, and the failure case never confirms that nothing was reported finished or handed to the launcher. The settings test does not cover overwriting a value or keeping boolean settings apart by group and key. These cases are wanted so that regressions in the helpers show up.

The paste scenario builds a source tree with `file()`: a `guns.js` under `from`, and a `glock.png` one folder down in `from/textures`. It pastes both into `sdcard/mods` and reads back `guns.js` and `textures/glock.png`. The comment says this checks "that folders are copied recursively". With a single level, though, a copy routine that copies a folder's direct files and never descends further produces exactly the same result. The claim is stronger than the check.

I want a separate paste case with a deeper tree. A folder `from/pack` gets a `pack.json`, a `textures` subfolder with `glock.png`, and a `textures/items` subfolder holding `ak.png` and a text file. Pasting `from/pack` should give `sdcard/mods/pack/textures/items/ak.png` reading "ak". Today's single-level tree cannot catch a copy that stops after `textures`. The new case does, because the file two levels down would be missing or empty.

The header comment promises exact content comparisons because everything is written and read as UTF-8. Every payload so far is plain ASCII ("script", "png", "old"), so that promise is never tested. A copy that went through a reader and writer with the wrong charset would still pass. I am putting a short line with umlauts and an em dash into the nested text file and comparing it exactly after the copy. The JSON file with its escaped quotes is another non-trivial payload. I keep the success toast assertion in this case too, since a deeper tree should still count as one successful paste.

I am adding this as a new test rather than growing the existing one. The existing test also checks that the first recorded broadcast is the media scan. Adding more files to that tree could change how many scans are sent, and I do not want to disturb that check. The new case makes no claim about broadcasts.

The download scenarios use a private `Listener` with two fields. `finished` starts at -1, which its doc comment says marks that `loadingFinished` was never called, and `failed` records `onFailure`. Nothing ever reads `finished`. The success test passes `new Listener()` inline and discards it, so even `failed` is only used in the failure test. The sentinel was clearly meant to be checked and never is.

In the success test I keep the listener in a local variable. After the existing checks on the IMPORT_SCRIPT intent and the written script, I assert that `failed` is still false. A download that writes the file and launches the intent but also reports failure would be a real bug, and nothing catches it now. I am not asserting a value for `finished` in the success case. Whether `DownloadMod` calls `loadingFinished` on the launcher path, and with what file type, probably depends on the type argument 2 and still has to be checked. Guessing a value would turn a sharper test into a flaky one.

In the failure test, `idleUntil(() -> listener.failed)` and the missing-file check stay as they are. After them I assert that `finished` is still -1, so a failed download is not also reported as finished. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, because handing a non-existent script to the launcher would be the worst outcome of a failed download. With the present lines, a `DownloadMod` that called `onFailure` and then `loadingFinished(2)` and started the import anyway would pass. With the new lines it fails on the -1 comparison.

The settings test covers defaults, a first write, and a read-back for one string id and one int id, plus one boolean in the "map" group. It never writes the same id twice, so an implementation that kept the first value would pass. It also takes everything from a single `getInstance` result, so it says nothing about values outliving that object. I am adding a case that writes REFERRER as "store" and LAST_ACTIVATE_VERSION as 7, each through its own `getInstance` call. It then overwrites them with "web" and 8 through further calls and reads them back through yet another. The expected values are "web" and 8. Under an implementation that ignored second writes it would read "store" and 7.

The boolean methods take two strings and a default instead of a SettingId. The first string is probably a group or preference-file name and the second a key. The existing test only shows that one pair round-trips. I am adding a case that sets ("map", "seen") to true and then checks several things. ("map", "opened") with default false reads false, so the key matters. ("guide", "seen") with default false reads false, so the group matters. ("guide", "seen") with default true reads true, so the caller's default is passed back untouched when nothing is stored. Then writing false to ("map", "seen") must replace the stored true, which I read back with default true so the check cannot pass by falling back to the default. If the group string turned out to be ignored, the ("guide", "seen") check would fail. That would be worth knowing, but I expect the groups to be kept apart.

These settings cases rely on each test starting with empty preferences. Robolectric rebuilds the application for every test, and the existing defaults check already relies on that. So "web" or true left over from another test cannot leak in.

The header comment lists the paste and download scenarios and how they work, but not the settings ones. Since those are getting two more cases, I am adding a sentence saying they go through `getInstance` and rely on fresh preferences per test. No helper signatures change, the `Listener` class stays as it is, and no existing assertion is loosened or removed. Every new check goes beside the old ones, so each test still verifies everything it did before.

@@ -4,7 +4,8 @@
  * run the task through paste(), which blocks until the AsyncTask finishes, and read the results
  * back with read(). The download scenarios give DownloadMod a Listener and poll for its callback
  * or for a started activity. Files are written and read as UTF-8, so content comparisons are
- * exact.
+ * exact. The settings scenarios go through SharePreUtils.getInstance and rely on each test
+ * starting with empty preferences.
  */
 package com.prirarel.gunmod;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void pasteCopiesNestedFoldersToEveryDepthWithTheirContentIntact() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Two levels below the pasted folder, with files at each level, so a copy that stops after
+        // the first level is caught.
+        File pack = new File(tmp.getRoot(), "from/pack");
+        file(pack, "pack.json", "{\"name\":\"pack\"}");
+        file(new File(pack, "textures"), "glock.png", "png");
+        file(new File(pack, "textures/items"), "ak.png", "ak");
+        // Non-ASCII text, so a copy that changes the bytes is caught.
+        file(new File(pack, "textures/items"), "notes.txt", "Grüße — ä ö ü");
+        File target = new File(tmp.getRoot(), "sdcard/mods");
+        target.mkdirs();
+        paste(activity, target, pack.getPath());
+        File copy = new File(target, "pack");
+        assertEquals("{\"name\":\"pack\"}", read(new File(copy, "pack.json")));
+        assertEquals("png", read(new File(copy, "textures/glock.png")));
+        assertEquals("ak", read(new File(copy, "textures/items/ak.png")));
+        assertEquals("Grüße — ä ö ü", read(new File(copy, "textures/items/notes.txt")));
+        assertEquals(app.getString(R.string.copysuccsess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pasteOntoAFileUsesItsFolderAndIgnoresTargetsOutsideSdcard() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         File source = file(new File(tmp.getRoot(), "from"), "guns.js", "script");
@@ -120,10 +143,11 @@
     public void downloadModWritesTheScriptAndHandsItToTheLauncher() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         File destination = new File(tmp.getRoot(), "guns.js");
+        Listener listener = new Listener();
         // After writing the served script, DownloadMod starts an IMPORT_SCRIPT intent carrying the
         // absolute path as its data.
         new DownloadMod(activity).downloadMod("https://storage.example/appdata/Mods/guns.js", new Dialog(activity),
-                new Listener(), destination.getPath(), 2);
+                listener, destination.getPath(), 2);
         // Peeks so the intent stays queued for the get that follows.
         assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +155,8 @@
         assertEquals(destination.getAbsolutePath(), intent.getData().toString());
         // Checks that the served content was written, not just that a file exists.
         assertTrue(read(destination).contains("function useItem"));
+        // A successful download must not also report a failure.
+        assertFalse(listener.failed);
     }
 
     @Test
@@ -142,6 +168,9 @@
                 listener, new File(tmp.getRoot(), "missing.js").getPath(), 2);
         assertTrue(idleUntil(() -> listener.failed));
         assertFalse(new File(tmp.getRoot(), "missing.js").exists());
+        // A failed download is not also reported as finished, and nothing goes to the launcher.
+        assertEquals(-1, listener.finished);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,4 +188,32 @@
         prefs.setBooleanValue("map", "seen", true);
         assertTrue(prefs.getBooleanValue("map", "seen", false));
     }
+
+    @Test
+    public void laterSettingWritesReplaceEarlierOnesAcrossGetInstanceCalls() {
+        SharePreUtils.getInstance(app).setStringValue(app, SettingId.REFERRER, "store");
+        SharePreUtils.getInstance(app).setIntValue(app, SettingId.LAST_ACTIVATE_VERSION, 7);
+        // A second write to the same id replaces the first instead of being ignored.
+        SharePreUtils.getInstance(app).setStringValue(app, SettingId.REFERRER, "web");
+        SharePreUtils.getInstance(app).setIntValue(app, SettingId.LAST_ACTIVATE_VERSION, 8);
+        // Read back through another getInstance call.
+        SharePreUtils prefs = SharePreUtils.getInstance(app);
+        assertEquals("web", prefs.getStringValue(app, SettingId.REFERRER));
+        assertEquals(8, prefs.getIntValue(app, SettingId.LAST_ACTIVATE_VERSION));
+    }
+
+    @Test
+    public void booleanSettingsAreKeptApartByBothNames() {
+        SharePreUtils prefs = SharePreUtils.getInstance(app);
+        prefs.setBooleanValue("map", "seen", true);
+        // Same first name, other key.
+        assertFalse(prefs.getBooleanValue("map", "opened", false));
+        // Same key under another first name.
+        assertFalse(prefs.getBooleanValue("guide", "seen", false));
+        // With nothing stored, the caller's default comes back as given.
+        assertTrue(prefs.getBooleanValue("guide", "seen", true));
+        // A later false replaces the stored true; the default of true makes the check meaningful.
+        prefs.setBooleanValue("map", "seen", false);
+        assertFalse(prefs.getBooleanValue("map", "seen", true));
+    }
 }
